Cropping after a capture or an album pick always asks for a square 1:1 selection scaled to 150 by 150 pixels. That suits small avatars but nothing else: a caller that needs a banner, a cover or any larger crop has no way to ask for it. Asking for a larger crop would not work the current way either, because the cropped bitmap travels back inside the result Intent, which cannot carry a big image. Callers should be able to choose the crop aspect ratio and output size, and large crops should come back intact. Existing calls must behave exactly as they do now.

Today a crop starts when `captureCrop` or `albumCrop` is true at the time the result arrives. The `crop` method then builds the crop Intent with fixed extras: aspectX and aspectY of 1, outputX and outputY of 150, and return-data true. Every crop is therefore a 150 by 150 square. The CLIP branch of `onActivityResult` then pulls the bitmap out of the "data" extra and passes it to `callback.crop`, or passes null if the extra is missing. Nothing about the crop shape reaches the class from outside. The only knob callers have is the boolean `cut` on `album` and `capture`.

The cause is therefore twofold. First, the shape and size are literals inside `crop`, with no stored setting behind them. Second, the delivery route is return-data, and that route only works for small bitmaps. A bitmap returned inline is parcelled into the result Intent. A 1280 by 720 crop at four bytes per pixel comes to 3,686,400 bytes, well over the roughly 1 MB the binder allows for one transaction. Making the numbers configurable alone would just move the failure to the crop screen. Large crops need to be written to a file, and the class needs to read that file back.

The class already has a model for this. `setCapture` prepares an empty file in `getExternalCacheDir()`, turns it into a FileProvider Uri from API 24 (a file Uri below that), and hands it to the camera as `MediaStore.EXTRA_OUTPUT`. Later the CAPTURE branch rebuilds the same Uri from the stored name. I follow the same pattern for the crop output. A fixed file name, `CROP_FILE_NAME`, sits in the same cache directory, and the Uri rule is the same. The provider authority already serves that directory for capture, so it should probably serve the crop file without any configuration change. That still deserves a check on a device.

The settings live in static fields next to the existing crop flags, because that is how this class carries state between starting a request and handling its result. The fields are `cropAspectX`, `cropAspectY`, `cropOutputX`, `cropOutputY` and `cropToFile`. The defaults are 1, 1, 150, 150 and false, which is exactly what the literals encode today. One private `setCropOptions` writes them all at once. It rejects a non-positive aspect or size with an IllegalArgumentException. It runs before anything is launched, so a bad call never opens the picker or the camera.

For the public surface I add `album(Activity, int, int, int, int)` and `capture(Activity, int, int, int, int)`. Each one stores the custom settings with `cropToFile` true and then starts the request with cropping on. The capture overload uses the same default file name rule as `capture(activity, true)`. The existing `album(activity, cut)` and the four-argument `capture` now reset the settings to the defaults before starting. Without that reset, a custom request followed by a plain `album(mActivity, true)` would inherit the previous shape. The shared picker code moves into a private `startAlbum` so both album overloads can reach it without resetting each other. The ordering comment about `albumCrop` being stored after the launch moves with it.

One alternative the code suggests is to add the size parameters to `Callback` or to a new callback method. I avoid that. Adding a method to the interface would break every implementer outside `Callback.Null`. The existing `crop(Bitmap)` is enough, because the caller already knows what size it asked for. Another alternative is to always write to a file, even for the default 150 by 150 crop. I keep the inline route for the defaults instead. The personal data screen calls `capture(mActivity, true)` and `album(mActivity, true)` and relies on the current crop Intent. Leaving that Intent byte for byte the same, including the order of its extras, is the safest way to keep it getting exactly what it gets now.

In file mode, `crop` calls a private `prepareCropOutput`. It deletes any earlier crop file, creates an empty one and returns its Uri. It returns null if creation fails, either through an IOException or because `createNewFile` reports false. With a Uri in hand, `crop` sets EXTRA_OUTPUT, asks for JPEG output and sets return-data to false. With null, it logs a warning and falls back to return-data true, so a crop still happens, although a large one may not survive the trip back.

Permissions need care from API 24. The Intent already adds FLAG_GRANT_READ_URI_PERMISSION, but intent flags only cover the data Uri and ClipData, not an Uri tucked into an extra. Adding FLAG_GRANT_WRITE_URI_PERMISSION to the Intent would also try to grant write access to the picked MediaStore Uri, which this app cannot grant. So I grant read and write on the output Uri explicitly. `queryIntentActivities` with MATCH_DEFAULT_ONLY finds every activity that might handle the crop, and `grantUriPermission` is called for each of their packages. This needs imports for PackageManager, ResolveInfo and java.util.List.

Reading the result happens in `readCropOutput`. It rebuilds the crop file, revokes the grant on its Uri from API 24 and decodes the file with `BitmapFactory.decodeFile`. A missing file or a zero-length file gives null. I deliberately do not run the file through `getBitmapFormUri`. That method downscales against the screen size and recompresses toward 50 KB, which would undo the size the caller asked for.

The CLIP branch then tries the crop file first when `cropToFile` is set. If that yields nothing, it falls back to the "data" extra as before, and `callback.crop` still runs with null when neither source has a bitmap. The fallback matters for crop screens that ignore EXTRA_OUTPUT and return data anyway, and for the case where `prepareCropOutput` failed. In that case the file either does not exist or is empty.

Edge cases. If the user cancels the crop, the result code is not RESULT_OK, so `cancel` runs and `readCropOutput` never revokes the grant. The grant stays until the process ends or the next file crop is read, which I accept for a cache file that is rewritten on every crop. Two file-mode crops in a row reuse the same name, and the earlier output is deleted when the next one starts. That is fine, because the previous result has already been delivered. Aspect and size are independent, so a caller can ask for 16:9 at 300 by 300. The crop screen decides how to reconcile those, just as it does today with the fixed values.

Under the present lines, `album(activity, true)` produces a crop Intent with aspect 1:1, output 150 by 150 and return-data true, and CLIP reads "data". Under the new lines the same call produces the identical Intent, and because `cropToFile` is false the CLIP branch again goes straight to "data". A call such as `album(activity, 16, 9, 1280, 720)` has no counterpart today. Under the new lines it produces aspectX 16, aspectY 9, outputX 1280, outputY 720, EXTRA_OUTPUT pointing at the crop file and return-data false. CLIP then decodes a 1280 by 720 bitmap from disk. A call such as `capture(activity, 0, 1, 100, 100)` throws IllegalArgumentException before the camera starts.

The class header comment lists what the static fields carry and how the crop result returns, so it has to mention the crop settings and the file route. The doc comment on `crop` and the comment in the CLIP branch also describe the old fixed behaviour and need rewriting to stay true.

A test should pin several things. The default `album(activity, true)` and `capture(activity, true)` crop Intents keep aspect 1, output 150, return-data true and no EXTRA_OUTPUT. A custom call carries its numbers, an EXTRA_OUTPUT and return-data false. A CLIP result after a custom request decodes the written file, and falls back to "data" when the file is empty. A plain request after a custom one returns to the defaults. Non-positive values throw before any Intent is started.

@@ -3,9 +3,11 @@
  * downscaled, JPEG-recompressed bitmap plus an EXIF rotation angle, and hands these to a Callback.
  * A caller first starts a request with capture or album, then forwards its Activity's own
  * onActivityResult to this class's onActivityResult, which dispatches on the request code. Static
- * fields carry state between those two calls: the capture file name and the two crop flags, so
- * only the most recent request's settings are seen. When a crop flag was set, the result handler
- * starts a crop, and that crop's own result comes back under CLIP. Separate helpers read the EXIF
+ * fields carry state between those two calls: the capture file name, the two crop flags and the
+ * crop aspect and output size, so only the most recent request's settings are seen. When a crop
+ * flag was set, the result handler starts a crop, and that crop's own result comes back under
+ * CLIP, either inline in the result Intent or, for a caller-chosen size, through a file in the
+ * external cache directory. Separate helpers read the EXIF
  * orientation and rotate bitmaps.
  */
 package com.aldeza.action.util;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import static com.aldeza.action.util.LogUtil.HTTP_TAG;
 import static com.aldeza.action.util.LogUtil.d;
@@ -67,8 +72,48 @@
     private static boolean captureCrop;
     private static boolean albumCrop;
 
+    /**
+     * Crop settings of the most recent request, read by crop when the crop starts. The defaults
+     * give the square 150 by 150 selection returned inline in the result Intent; a caller-chosen
+     * size sets cropToFile, so the crop is written to CROP_FILE_NAME in the external cache
+     * directory, because a large bitmap does not fit in an Intent.
+     */
+    private static final int DEFAULT_CROP_SIZE = 150;
+    private static final String CROP_FILE_NAME = "crop_output.jpg";
+    private static int cropAspectX = 1;
+    private static int cropAspectY = 1;
+    private static int cropOutputX = DEFAULT_CROP_SIZE;
+    private static int cropOutputY = DEFAULT_CROP_SIZE;
+    private static boolean cropToFile;
+
     public static void album(Activity activity) {
         album(activity, false);
+    }
+
+    public static void album(Activity activity, boolean cut) {
+        setCropOptions(false, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+        startAlbum(activity, cut);
+    }
+
+    /**
+     * Opens the picker and then crops the chosen image to aspectX:aspectY, scaled to outputX by
+     * outputY pixels. All four values must be positive, otherwise an IllegalArgumentException is
+     * thrown before anything is launched.
+     */
+    public static void album(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropOptions(true, aspectX, aspectY, outputX, outputY);
+        startAlbum(activity, true);
+    }
+
+    private static void setCropOptions(boolean toFile, int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive");
+        }
+        cropToFile = toFile;
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     /**
@@ -76,7 +121,7 @@
      * content Uri under ALBUM. The flag is stored after launching, which still works because the
      * result is delivered later.
      */
-    public static void album(Activity activity, boolean cut) {
+    private static void startAlbum(Activity activity, boolean cut) {
         Intent albumIntent = new Intent(Intent.ACTION_PICK, null);
         albumIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(albumIntent, ALBUM);
@@ -97,7 +142,17 @@
     }
 
     public static void capture(Activity activity, String filePath, String fileName, boolean cut) {
+        setCropOptions(false, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
         setCapture(activity, filePath, fileName, cut);
+    }
+
+    /**
+     * Takes a picture as capture(activity, true) does, then crops it to aspectX:aspectY scaled to
+     * outputX by outputY pixels; all four values must be positive.
+     */
+    public static void capture(Activity activity, int aspectX, int aspectY, int outputX, int outputY) {
+        setCropOptions(true, aspectX, aspectY, outputX, outputY);
+        setCapture(activity, filePath, SystemClock.currentThreadTimeMillis() + ".png", true);
     }
 
     /**
@@ -209,10 +264,16 @@
                 w(TAG, "------------ " + " uri is " + (uri == null ? "null" : uri.toString()));
                 break;
             case CLIP:
-                // The crop screen was asked for return-data, so the cropped bitmap arrives as the
-                // "data" extra; when it is absent, callback.crop still runs with null.
+                // With the default settings the crop screen was asked for return-data, so the
+                // cropped bitmap arrives as the "data" extra. With a caller-chosen size it was
+                // asked to write the crop file instead, which is decoded first; the extra stays a
+                // fallback for crop screens that ignore the output Uri. When neither yields a
+                // bitmap, callback.crop still runs with null.
                 Bitmap bitmap = null;
-                if (data != null) {
+                if (cropToFile) {
+                    bitmap = readCropOutput(activity);
+                }
+                if (bitmap == null && data != null) {
                     if (data.getParcelableExtra("data") != null) {
                         bitmap = data.getParcelableExtra("data");
                     }
@@ -226,8 +287,11 @@
     }
 
     /**
-     * Starts the crop action for a square 1:1 selection scaled to 150 by 150 pixels, returning the
-     * bitmap inline under CLIP rather than writing a file.
+     * Starts the crop action with the aspect ratio and output size of the most recent request,
+     * returning the result under CLIP. The defaults are a square 1:1 selection scaled to 150 by
+     * 150 pixels, returned inline; a caller-chosen size is written to the crop file in the
+     * external cache directory instead, falling back to inline data if that file cannot be
+     * prepared.
      */
     private static void crop(Activity activity, Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -237,12 +301,77 @@
         }
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
-        intent.putExtra("return-data", true);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
+        Uri outputUri = cropToFile ? prepareCropOutput(activity) : null;
+        if (outputUri == null) {
+            if (cropToFile) {
+                w(TAG, "------------ crop file could not be prepared, returning data inline");
+            }
+            intent.putExtra("return-data", true);
+        } else {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The intent flags only cover the source Uri, so write access to the output Uri
+                // is granted to every activity that may handle the crop.
+                List<ResolveInfo> targets = activity.getPackageManager()
+                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                for (ResolveInfo target : targets) {
+                    activity.grantUriPermission(target.activityInfo.packageName, outputUri,
+                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+            }
+        }
         activity.startActivityForResult(intent, CLIP);
+    }
+
+    /**
+     * Replaces the crop file in the external cache directory with an empty one and returns the Uri
+     * the crop screen should write to, using the same Uri rule as the capture file; null if the
+     * file cannot be created.
+     */
+    private static Uri prepareCropOutput(Activity activity) {
+        File cropFile = new File(App.getContext().getExternalCacheDir(), CROP_FILE_NAME);
+        try {
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+            if (!cropFile.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cropOutputUri(activity, cropFile);
+    }
+
+    private static Uri cropOutputUri(Activity activity, File cropFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.aldeza.action.fileprovider", cropFile);
+        }
+        return Uri.fromFile(cropFile);
+    }
+
+    /**
+     * Decodes the crop file at the size the crop produced, without the screen-based downscaling
+     * of getBitmapFormUri, after revoking the grant given in crop. A missing or empty file gives
+     * null.
+     */
+    private static Bitmap readCropOutput(Activity activity) {
+        File cropFile = new File(App.getContext().getExternalCacheDir(), CROP_FILE_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.revokeUriPermission(cropOutputUri(activity, cropFile),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(cropFile.getAbsolutePath());
     }
 
     /**
